NearbyProductListEntry has no way to read or populate its justification and title from outside the class. Both fields are private, and the only way to fill them is to parse bytes through mergeFrom. Code that builds an entry to send cannot set either string. Code that receives one cannot read them back, or tell an absent field from an empty one.

Each of the two fields needs a way to be read, set, checked for presence and cleared. Presence must follow the same bits that serialization already uses, so that what a caller sets is exactly what gets written.

The class carries two optional strings, justification_ as field 1 and title_ as field 2, plus a bitField0_ that records which of them is present. mergeFrom fills a field and sets its bit: 0x1 for the justification on tag 10, and 0x2 for the title on tag 18. writeTo and computeSerializedSize look only at those bits to decide what to emit and count. clear() resets both strings to "" and zeroes the bits. All of this state is private, though, and nothing public reaches it.

The message therefore works only as a sink for parsing, and even then the parsed values cannot be read back. A caller cannot build an entry with a title and serialize it. A caller that parsed one cannot get the title or the justification out. The presence bits are exactly the information a caller needs to tell "no justification sent" from "justification sent as empty", and they are invisible too.

What I want for each field is a getter, a setter, a has-check and a clear-check, all tied to the existing bits. The setter stores the value and ORs in the field's bit, exactly as mergeFrom does after readString. The has-method tests the same mask that writeTo tests. The per-field clear restores "" and masks the bit off with its complement, which matches what clear() does for the whole message. Because every accessor goes through the same masks, writeTo and computeSerializedSize need no changes. They already make their decisions purely from bitField0_, so anything a setter marks present is written and counted, and anything cleared is skipped.

One alternative would be to make the fields public and let callers poke bitField0_ themselves. That would leak the bit layout into every caller. It also makes it easy to set a string and forget its bit, so the value silently never gets serialized. Keeping the fields private and exposing methods keeps the string and its bit in step.

The setters return the message itself, so calls can be chained. That fits the existing clear() and mergeFrom, which both return this. The per-field clear methods return this for the same reason.

The setters reject null with a NullPointerException. This is part of what a setter here must do, not a separate hardening task. If null were stored with its bit set, writeTo would later hand null to writeString, and the failure would surface far from the call that caused it. The getters never return null. After construction or clear() they return "". After parsing or setting they return whatever string was stored.

The class comment on bitField0_ currently says which bit marks which field. That stays true, but I extend it to say the accessors read and write those same bits, since that link is what keeps serialization consistent. The header comment says presence is recorded by mergeFrom. Once setters exist that is no longer the whole story, so I amend it to say the setters record presence as well and the clear methods drop it.

Here is an example of what changes. Take a fresh entry. Today there is no way to give it a title, so writeTo emits nothing and the serialized size is 0. With the new lines, setting the title to "Shoes" sets bit 0x2. writeTo then emits tag 18, a length of 5 and the five bytes. computeSerializedSize counts one tag byte, one length byte and five data bytes, seven in all. hasTitle reports true and hasJustification reports false.

Setting the title to the empty string gives a different result from clearing it, and that edge case deserves a test. After setting "", the bit is set, so tag 18 with length 0 is written, two bytes. After clearTitle, the string is also "" but the bit is off, so nothing is written. The getter returns "" in both cases, and only the has-method tells them apart. In the same way, parsing bytes that contain tag 10 must leave hasJustification true and make getJustification return the parsed text, because mergeFrom already sets bit 0x1 there.

Tests should cover a round trip through writeTo and mergeFrom for each field on its own and both together. They should check that each field's bit is independent, for example that clearing the justification leaves the title's presence alone. They should check that clear() resets what the setters set, that the setters throw on null, and that chained setters return the same instance. One name-level point needs care: field 1 here is the justification, not the title, so getJustification must map to the 0x1 mask and tag 10, and getTitle to 0x2 and tag 18.

@@ -3,7 +3,8 @@
  * converts it to and from protocol buffer wire format. mergeFrom records each string's presence as
  * a bit in bitField0_. writeTo and computeSerializedSize both test those bits, so the size and the
  * written bytes agree. The constructor runs clear, which resets both strings to empty with no bits
- * set.
+ * set. Each string also has a getter, a has-check, a setter that records presence by setting its
+ * bit, and a clear method that restores the empty string and drops the bit.
  */
 package com.google.geo.sidekick;
 
@@ -19,15 +20,62 @@
 
     /**
      * Bit 0x1 marks justification_ (field 1) and 0x2 marks title_ (field 2). Here field 1 is the
-     * justification, unlike NearbyProductEntry, where field 1 is the title.
+     * justification, unlike NearbyProductEntry, where field 1 is the title. The accessors below
+     * read and write these same bits, so whatever they mark present is what writeTo emits.
      */
     private int bitField0_;
 
     /** Justification for why the product is relevant to the user */
     private String justification_;
 
+    public String getJustification() {
+      return justification_;
+    }
+
+    public NearbyProductListEntry setJustification(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      justification_ = value;
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+
+    public boolean hasJustification() {
+      return ((bitField0_ & 0x00000001) != 0);
+    }
+
+    public NearbyProductListEntry clearJustification() {
+      justification_ = "";
+      bitField0_ = (bitField0_ & ~0x00000001);
+      return this;
+    }
+
     /** The product title */
     private String title_;
+
+    public String getTitle() {
+      return title_;
+    }
+
+    public NearbyProductListEntry setTitle(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      title_ = value;
+      bitField0_ |= 0x00000002;
+      return this;
+    }
+
+    public boolean hasTitle() {
+      return ((bitField0_ & 0x00000002) != 0);
+    }
+
+    public NearbyProductListEntry clearTitle() {
+      title_ = "";
+      bitField0_ = (bitField0_ & ~0x00000002);
+      return this;
+    }
 
     public NearbyProductListEntry() {
       clear();
